On phones, a level-two category with three or more hot courses shows them as a horizontal strip. Whenever that row is bound again, the strip jumps back to the first course, so users lose their place. Please make the strip return to where the user left it for as long as the screen's adapter lives, with fresh data still starting at the beginning.

The hot-course block is also hard to change safely, because the same tap handling is written out five times. Please reduce it to one copy. The choice of layout, the visibility rules and the detail screen opened by a tap must stay as they are.

The hot-course part of a type-2 row does three jobs inside `convert`. It hides or shows `ll_hot_course`, it picks an adapter and a layout manager from the device and the course count, and it wires taps to `CoursesDetailActivity`. All of this sits inside nested conditions, so the one branch that needs new behaviour is buried in near-copies of itself.

The lost position comes from the last branch, which handles a phone with three or more courses. Every bind creates a new `CoursesHotHorMoreAdapter` and a new horizontal `LinearLayoutManager`, then assigns both to the nested `RecyclerView`. A new `LinearLayoutManager` knows nothing about the previous scroll offset, so it lays out from index 0. Nothing in the branch reads the old offset first.

Take a phone with five hot courses, where the user has scrolled until index 2 is leftmost. The row leaves the screen, is recycled, and is bound again with the same `MultMainBean`. Today the strip shows index 0 at the left edge again. With the new code, the saved layout state names index 2 and its pixel offset, so the strip comes back with index 2 leftmost.

I could skip the rebuild when the nested view already shows the same list, which would keep the offset for free. That only works if the same holder comes back, and a row may well be bound to a different holder. It would also weaken the rule in the file header that nested adapters always reflect the latest bind. Saving the offset separately keeps that rule and does not depend on the holder.

For the saved value I use what `LinearLayoutManager` already offers, namely `onSaveInstanceState` and `onRestoreInstanceState`. The state holds the anchor index and its offset, so a half-scrolled course comes back half-scrolled. If the list has become shorter than the saved index, the layout manager discards the anchor and starts from the beginning, so I need no bounds check of my own.

The key needs some care. The row position would be wrong after a refresh, because new data at the same position would inherit an old offset. I key on the `MultMainBean` instance instead, through an `IdentityHashMap`. A rebind of the same bean finds its state, while a newly loaded bean finds none and starts at the first course. Identity also avoids relying on how the bean defines equality, which I would otherwise have to check.

The cost is that beans replaced by a refresh stay referenced by the map until the adapter itself is released. Entries exist only for type-2 rows whose strip was actually scrolled, so there are probably very few of them. I accept that rather than add pruning. The states live only in memory, so a recreated activity starts fresh, which matches the request.

The offset is recorded from a scroll listener when the strip becomes idle. The alternative is to save when the holder is recycled, but during an item change the replacement holder can be bound before the old one is recycled, and the state would then arrive too late. Recording at idle means the value normally exists before any later bind asks for it.

A recycled nested view must not keep a listener that belongs to its previous row, or one bean's offset would be written under another. Each bind therefore begins by detaching the old listener, which is kept as a tag on the view under `R.id.recyclerView_hot_courses`. I prefer this to `clearOnScrollListeners`, because it removes only what this adapter registered.

The order matters there too. Assigning a layout manager stops a running scroll, and by then the new adapter has already emptied the view, so an old listener would record an empty state. I call `stopScroll` first, while the children are still laid out, so a strip rebound in mid-fling records its real place. Only then do I remove the listener and replace the adapter.

While I am in this block, the five tap handlers become one function, `openHotCourse`. All five build the same `Intent` with `course_id` looked up by the tapped index in `hotCourseBeans`, so nothing distinguishes them. The function takes the `MultMainBean` and keeps the same null-safe lookup, so the extra keeps its current type and value. The four adapter fields used only by these branches become locals, because each held just the instance from the latest bind.

The layout choice then fits in a flat `when`. Two of today's branches are identical: an odd count on a tablet and a single course on a phone both use `CoursesHotVerAdapter` with a plain `LinearLayoutManager`. They merge into the condition `isTablet || hotCourses.size == 1`, which is safe because the even tablet case has already been taken. For a tablet with three courses, the present code finds `3 % 2` is 1 and shows the vertical list. The new code fails the first condition, passes the second, and shows the same list. A null or empty list still hides the block.

Callers should notice only the kept position. `CoursesClassifyLevelTwoActivity` constructs the adapter from its list and itself, then registers a child listener through `setOnChildClickListener`; neither signature changes. The header comment gains a sentence about the strip, because nested adapters are still rebuilt but the scroll position is no longer lost with them. The comment on the remaining `lateinit` field also has to speak of one adapter instead of several.

A test should bind a phone row with five courses, scroll the strip, bind the same bean again, and check that the first visible index is unchanged. It should then bind a different bean to the same holder and expect index 0, which also proves that one bean's offset is not applied to another. A small table of counts 0 to 4 on both device types would pin down the adapter and layout manager chosen, and one tap per layout would check the `course_id` extra.

@@ -5,11 +5,13 @@
  * hot-course block and an optional grid of category entries. Taps on hot courses open
  * CoursesDetailActivity with the tapped course_id. Taps on category entries open
  * CoursesClassifyLevelThreeActivity and record an analytics event. Nested adapters are created
- * again on every bind, so each one only ever reflects the data of the most recent bind.
+ * again on every bind, so each one only ever reflects the data of the most recent bind. The
+ * horizontal strip of hot courses still returns to the place where the user left it.
  */
 package com.dorvoNix.classroom.model.classify.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,6 +41,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.util.IdentityHashMap
 
 /**
  * 二级目录多布局adapter
@@ -46,18 +49,20 @@
 class ClassifyLevelTwoMultAdapter(mData: List<MultMainBean>, private val activity: FragmentActivity): BaseMultiItemQuickAdapter<MultMainBean, BaseViewHolder>(mData) {
 
     /**
-     * Each of these lateinit adapters is replaced on every type-2 bind, so it only holds the
-     * instance for the row bound last.
+     * Replaced on every type-2 bind that has category entries, so it only holds the instance for
+     * the row bound last.
      */
     private lateinit var adapter: ClassifyModelAdapter
-    private lateinit var hotVerAdapter: CoursesHotVerAdapter
-    private lateinit var hotHorAdapter: CoursesHotHorAdapter
-    private var hotHorTwoAdapter: CoursesHotHorTwoAdapter? = null
-    private lateinit var hotHorMoreAdapter: CoursesHotHorMoreAdapter
     private var hotVerMoreAdapter: CoursesHotVerMoreAdapter? = null
     private var hdTypeOneAdapter: ClassifyLevelTwoHotTypeOneAdapter? = null
     private var hdTypeTwoAdapter: ClassifyLevelTwoHotTypeTwoAdapter? = null
     private var hdTypeThreeAdapter: ClassifyLevelTwoHotTypeThreeAdapter? = null
+
+    /**
+     * Last scroll state of each row's horizontal hot-course strip. Keyed by bean identity, so
+     * newly loaded data starts at the first course.
+     */
+    private val hotScrollStates = IdentityHashMap<MultMainBean, Parcelable>()
 
     /**
      * Registers type 2 for the full category header layout and type 1 for a titled course section.
@@ -116,72 +121,7 @@
                     } else {
                         helper.getView<ConstraintLayout>(R.id.cl_banner).visibility = View.GONE
                     }
-                    val recyclerViewHot = helper.getView<RecyclerView>(R.id.recyclerView_hot_courses)
-                    val linearHot = helper.getView<LinearLayoutCompat>(R.id.ll_hot_course)
-                    // The layout for hot courses depends on the device and the count. On a tablet,
-                    // 4 courses (even) give a 2-column grid and 3 (odd) give a vertical list. On a
-                    // phone, 1 gives a vertical list, 2 give a 2-column grid, and 3 or more give a
-                    // horizontal strip.
-                    if ((allMainBean.hotCourseBeans?.size ?: 0) == 0){
-                        linearHot.visibility = View.GONE
-                    }else{
-                        linearHot.visibility = View.VISIBLE
-                        if (DeviceUtil.isTablet(mContext)){
-                            if ((allMainBean.hotCourseBeans?.size ?: 0) %2 == 0){
-                                hotHorAdapter = CoursesHotHorAdapter(allMainBean.hotCourseBeans)
-                                recyclerViewHot.adapter = hotHorAdapter
-                                recyclerViewHot.layoutManager = GridLayoutManager(mContext, 2)
-                                // Inside this listener, position is the index within
-                                // hotCourseBeans and shadows the row position; it selects the
-                                // course_id passed to the detail screen.
-                                hotHorAdapter.setOnItemClickListener { adapter, view, position ->
-                                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                    intent.putExtra("course_id", allMainBean.hotCourseBeans?.get(position)?.course_id)
-                                    activity.startActivity(intent)
-                                }
-                            }else{
-                                hotVerAdapter = CoursesHotVerAdapter(allMainBean.hotCourseBeans)
-                                recyclerViewHot.adapter = hotVerAdapter
-                                recyclerViewHot.layoutManager = LinearLayoutManager(mContext)
-                                hotVerAdapter.setOnItemClickListener { adapter, view, position ->
-                                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                    intent.putExtra("course_id", allMainBean.hotCourseBeans?.get(position)?.course_id)
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }else{
-                            if (allMainBean.hotCourseBeans?.size == 1){
-                                hotVerAdapter = CoursesHotVerAdapter(allMainBean.hotCourseBeans)
-                                recyclerViewHot.adapter = hotVerAdapter
-                                recyclerViewHot.layoutManager = LinearLayoutManager(mContext)
-                                hotVerAdapter.setOnItemClickListener { adapter, view, position ->
-                                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                    intent.putExtra("course_id", allMainBean.hotCourseBeans?.get(position)?.course_id)
-                                    activity.startActivity(intent)
-                                }
-                            }else if (allMainBean.hotCourseBeans?.size == 2){
-                                hotHorTwoAdapter = CoursesHotHorTwoAdapter(allMainBean.hotCourseBeans)
-                                recyclerViewHot.adapter = hotHorTwoAdapter
-                                recyclerViewHot.layoutManager = GridLayoutManager(mContext, 2)
-                                hotHorTwoAdapter?.setOnItemClickListener { adapter, view, position ->
-                                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                    intent.putExtra("course_id", allMainBean.hotCourseBeans?.get(position)?.course_id)
-                                    activity.startActivity(intent)
-                                }
-                            } else{
-                                // The list is copied into a mutable list, with an empty list as
-                                // the fallback when hotCourseBeans is null.
-                                hotHorMoreAdapter = CoursesHotHorMoreAdapter(allMainBean.hotCourseBeans?.toMutableList() ?: mutableListOf())
-                                recyclerViewHot.adapter = hotHorMoreAdapter
-                                recyclerViewHot.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                                hotHorMoreAdapter.setOnItemClickListener { _, _, position ->
-                                    val intent = Intent(activity, CoursesDetailActivity::class.java)
-                                    intent.putExtra("course_id", allMainBean.hotCourseBeans?.get(position)?.course_id)
-                                    activity.startActivity(intent)
-                                }
-                            }
-                        }
-                    }
+                    bindHotCourses(helper, item)
 
                     //模块入口
                     val recyclerViewType = helper.getView<RecyclerView>(R.id.recyclerView_type)
@@ -231,6 +171,89 @@
     }
 
     /**
+     * Binds the hot-course block, which is hidden when there are no hot courses. On a tablet, an
+     * even count gives a 2-column grid and an odd count a vertical list. On a phone, 1 gives a
+     * vertical list, 2 give a 2-column grid, and 3 or more give a horizontal strip.
+     */
+    private fun bindHotCourses(helper: BaseViewHolder, item: MultMainBean) {
+        val recyclerViewHot = helper.getView<RecyclerView>(R.id.recyclerView_hot_courses)
+        val linearHot = helper.getView<LinearLayoutCompat>(R.id.ll_hot_course)
+        // Must run before the adapter is replaced, while the old strip is still laid out.
+        stopTrackingHotStrip(recyclerViewHot)
+        val hotCourses = item.mainBean.allMainBean?.hotCourseBeans
+        if (hotCourses.isNullOrEmpty()) {
+            linearHot.visibility = View.GONE
+            return
+        }
+        linearHot.visibility = View.VISIBLE
+        val isTablet = DeviceUtil.isTablet(mContext)
+        when {
+            isTablet && hotCourses.size % 2 == 0 -> {
+                val hotAdapter = CoursesHotHorAdapter(hotCourses)
+                hotAdapter.setOnItemClickListener { _, _, position -> openHotCourse(item, position) }
+                recyclerViewHot.adapter = hotAdapter
+                recyclerViewHot.layoutManager = GridLayoutManager(mContext, 2)
+            }
+            isTablet || hotCourses.size == 1 -> {
+                val hotAdapter = CoursesHotVerAdapter(hotCourses)
+                hotAdapter.setOnItemClickListener { _, _, position -> openHotCourse(item, position) }
+                recyclerViewHot.adapter = hotAdapter
+                recyclerViewHot.layoutManager = LinearLayoutManager(mContext)
+            }
+            hotCourses.size == 2 -> {
+                val hotAdapter = CoursesHotHorTwoAdapter(hotCourses)
+                hotAdapter.setOnItemClickListener { _, _, position -> openHotCourse(item, position) }
+                recyclerViewHot.adapter = hotAdapter
+                recyclerViewHot.layoutManager = GridLayoutManager(mContext, 2)
+            }
+            else -> {
+                val hotAdapter = CoursesHotHorMoreAdapter(hotCourses.toMutableList())
+                hotAdapter.setOnItemClickListener { _, _, position -> openHotCourse(item, position) }
+                val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                recyclerViewHot.adapter = hotAdapter
+                recyclerViewHot.layoutManager = stripLayoutManager
+                hotScrollStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                trackHotStrip(recyclerViewHot, item)
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen; position is the index within the row's hotCourseBeans.
+     */
+    private fun openHotCourse(item: MultMainBean, position: Int) {
+        val intent = Intent(activity, CoursesDetailActivity::class.java)
+        intent.putExtra("course_id", item.mainBean.allMainBean?.hotCourseBeans?.get(position)?.course_id)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Records the strip's place under item each time scrolling comes to rest.
+     */
+    private fun trackHotStrip(recyclerViewHot: RecyclerView, item: MultMainBean) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { hotScrollStates[item] = it }
+                }
+            }
+        }
+        recyclerViewHot.addOnScrollListener(listener)
+        recyclerViewHot.setTag(R.id.recyclerView_hot_courses, listener)
+    }
+
+    /**
+     * Detaches the listener of the row bound before. Stopping the scroll first lets that listener
+     * record the place of a strip that is still moving.
+     */
+    private fun stopTrackingHotStrip(recyclerViewHot: RecyclerView) {
+        val listener = recyclerViewHot.getTag(R.id.recyclerView_hot_courses) as? RecyclerView.OnScrollListener ?: return
+        recyclerViewHot.stopScroll()
+        recyclerViewHot.removeOnScrollListener(listener)
+        recyclerViewHot.setTag(R.id.recyclerView_hot_courses, null)
+    }
+
+    /**
      * 初始化Banner
      */
     private fun initBanner(
